When the cast request fails, the cast tab hides its spinner and shows an empty grid. It gives no sign that anything went wrong, and the only way to try again is to leave the screen and come back. Movies with no cast also fire a request for an empty id list and show the spinner until it answers.

The tab should say the cast could not be loaded and let the user tap the cast heading to retry in place. When a movie has no cast at all, it should skip the request and hide the spinner and the cast heading.

Today onViewCreated reads the movie back from the arguments, puts the long synopsis into the description view and walks movie.cast to collect the ids. It then makes sure networkClient exists and subscribes to fetchStarsByIds with those ids. When the reply arrives, onNext hides the progress bar and builds the two-column grid. The onError branch logs the throwable and hides the progress bar, and its comment says so plainly: on failure the spinner is hidden and the grid stays empty. Nothing tells the user that loading failed, and no path leads to a second attempt. The fragment sits inside the movie detail screen, which adds it under the tag "MovieCastFragment", so getting the request again means leaving the detail screen entirely.

onCreateView already looks up the heading view into a local called cast_heading_textview and then never uses it. That view belongs to the cast section, so it is the natural place to carry a failure message and take a tap. I don't want a new layout element. It would mean a new view id in a layout this class only inflates. The heading is already there and already sits next to the grid it describes. So the heading becomes a field, castHeadingView, and I keep its inflated text in castHeadingText so a retry can restore whatever the layout put there.

The request moves into its own method, loadCast, which takes the id list. The first load and every retry then go through the same subscriber code instead of a copy of it. onViewCreated still creates the FirebaseManager only when networkClient is null, and then calls loadCast once. Since networkClient has been set by the time a retry happens, the retry reuses the same client. The onNext body stays as it is, including the early return when getActivity() is null.

On error, the progress bar is still hidden first, exactly as now, so the old visible behaviour is kept as a baseline. After that, if the fragment still has an activity, a helper sets the heading text to a short "Couldn't load the cast. Tap to retry." message and installs a click listener. The activity check mirrors the one in onNext, so a failure that arrives after detaching does nothing more than it does today. The message is a literal rather than a string resource because I would otherwise have to add a resource this class can't define on its own. Moving it into strings later is easy.

The click listener removes itself before doing any work. It calls setOnClickListener(null) and then setClickable(false), because on Android passing a listener makes the view clickable, and clearing the listener alone leaves it clickable. It then restores castHeadingText, shows the progress bar again and calls loadCast with the same ids. Since the listener is gone until the next failure, repeated taps cannot stack several concurrent requests. Each failure reinstalls it, so the user can retry as many times as needed.

The second half of the task is the empty cast. Right now a movie whose cast list is empty still calls fetchStarsByIds with an empty list. Under the current lines that leaves the spinner turning until the backend answers, and then shows an empty grid under a heading. Now, when castIds is empty after the loop, the progress bar and the heading are both hidden and onViewCreated returns before any request is made. The description still gets its synopsis, because that line runs before the check. I also wrap the loop in a null check on movie.cast. Treating a missing cast the same as an empty one is the only sensible reading, and it avoids iterating over null on the path this feature touches.

I considered putting the retry affordance on the description view or on the empty RecyclerView instead. The description holds the synopsis, which stays valid even when the cast fails, so overwriting it would hide useful content. An empty RecyclerView with no adapter and no items has no height to tap on in most layouts. The heading is the only cast-specific view already on screen that is guaranteed to be visible.

Take a movie with three cast entries whose request fails. Under the present lines the log gets "Failed to fetch cast: " followed by the throwable, the spinner disappears and the tab shows the synopsis above an empty grid, with the heading unchanged. Under the new lines the same log line is written and the spinner disappears. The heading then reads "Couldn't load the cast. Tap to retry." After a tap, the heading goes back to its original text, the spinner reappears and fetchStarsByIds runs again with the same three ids. If that call succeeds, onNext fills the grid as before.

Now take a movie whose cast is an empty list. Under the present lines fetchStarsByIds is called with an empty id list and the spinner shows until a reply comes back. Under the new lines no call is made, the spinner and the heading are hidden at once, and only the synopsis remains.

Things that stay the same: newInstance, the "movie" argument key, the public empty constructor, the inflation with attachToRoot false and the onNext grid setup. The detail screen creates and adds the fragment exactly as before. The onError comment becomes false, since the grid no longer just "stays empty" silently, so I rewrite it to describe the retry message. The new empty-cast branch also gets a short comment saying why the request is skipped.

A test should pin down four things. A failing fetchStarsByIds leaves the progress bar GONE, sets the heading to the retry message and makes it clickable. Clicking it restores the original heading text, makes the progress bar VISIBLE, leaves the heading not clickable and triggers exactly one more fetch with the same ids. A second click before that fetch finishes triggers nothing. A movie with an empty or null cast never calls fetchStarsByIds and ends with both the progress bar and the heading GONE. With a mocked networkClient injected before onViewCreated, which the null check already allows, all of this can be checked without a real backend.

@@ -36,6 +36,8 @@
     private ProgressBar progressBar;
 
     private TextView descriptionView;
+    private TextView castHeadingView;
+    private CharSequence castHeadingText;
 
     /**
      * Use this factory instead of the constructor: the movie travels as a Parcelable under the key
@@ -67,7 +69,9 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_movie_cast, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.cast_fragment_progress_bar);
-        TextView cast_heading_textview = (TextView) rootView.findViewById(R.id.heading);
+        castHeadingView = (TextView) rootView.findViewById(R.id.heading);
+        // The inflated heading text is kept so it can be restored after a failed load is retried.
+        castHeadingText = castHeadingView.getText();
         descriptionView = (TextView) rootView.findViewById(R.id.movieDescription);
         return rootView;
     }
@@ -84,8 +88,18 @@
         descriptionView.setText(movie.synopsisLong);
         // Cast ids are gathered in cast order so all stars can be fetched in a single call.
         List<String> castIds = new ArrayList<>();
-        for (CastNCrew castNCrew : movie.cast) {
-            castIds.add(castNCrew.id);
+        if (movie.cast != null) {
+            for (CastNCrew castNCrew : movie.cast) {
+                castIds.add(castNCrew.id);
+            }
+        }
+
+        // Without any cast there is nothing to fetch, so the spinner and the cast heading are
+        // hidden instead of waiting on a request for an empty id list.
+        if (castIds.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            castHeadingView.setVisibility(View.GONE);
+            return;
         }
 
         // networkClient is not declared in this class; a FirebaseManager is created only when none
@@ -93,6 +107,14 @@
         if (networkClient == null)
             networkClient = new FirebaseManager();
 
+        loadCast(castIds);
+    }
+
+    /**
+     * Fetches the stars for the given ids and fills the grid. Used for the first load and for
+     * every retry started from the cast heading.
+     */
+    private void loadCast(final List<String> castIds) {
         networkClient.fetchStarsByIds(castIds)
                 .subscribe(new rx.Subscriber<List<Star>>() {
                     @Override
@@ -101,9 +123,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner is hidden and the grid stays empty.
+                        // On failure the spinner is hidden and, while the fragment is still
+                        // attached, the cast heading offers a retry.
                         Log.e("MovieCastFragment", "Failed to fetch cast: " + e);
                         progressBar.setVisibility(View.GONE);
+                        if (getActivity() == null) return;
+                        showCastRetry(castIds);
                     }
 
                     @Override
@@ -124,4 +149,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns the cast heading into a retry button after a failed load. A tap restores the heading,
+     * shows the spinner and fetches the same ids again.
+     */
+    private void showCastRetry(final List<String> castIds) {
+        castHeadingView.setText("Couldn't load the cast. Tap to retry.");
+        castHeadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed until the next failure so taps cannot stack requests.
+                castHeadingView.setOnClickListener(null);
+                castHeadingView.setClickable(false);
+                castHeadingView.setText(castHeadingText);
+                progressBar.setVisibility(View.VISIBLE);
+                loadCast(castIds);
+            }
+        });
+    }
 }
